The smart-card sign-in tests only ever read one card per launcher. Nothing shows that a refused card leaves the launcher usable: after an unknown card is turned away, a staff member should be able to present the right card on the same screen and be signed in. I want a test that covers this recovery path, so that a refusal cannot silently leave the reader or the sign-in stuck.

Today readCard does everything in one go. It loads a simulated card with the ATR "3B 8F 80 01" and the given UID, builds MainActivity, waits until the OpenWatcher has seen an OpenTaskResult that reports the reader open, and taps btn_smart_card. Each test calls it once, so each test sees exactly one card on a freshly built activity. theMatchingCardSignsTheEmployeeIn pins the happy path, with "04 A2 2B 1C" giving employee 101 and a start of ManagerActivity. anUnknownCardIsRefused pins the refusal, with "11 22 33 44" giving the main_unknown_card toast, an active employee id of 0 and no started activity. What is missing is the sequence in between: a refusal followed by a good card on the same activity and the same open reader.

I could call readCard twice in one test, but that builds a second MainActivity and reassigns a. The second read would then start from a clean launcher and prove nothing about what the first refusal left behind. So I want a small helper next to readCard that only swaps the card and taps again. It puts the new UID into Reader.simulatedCard with the same ATR and clicks btn_smart_card on the existing activity. It does not wait on the watcher again. opened is only ever set from the bus and holds whatever the last OpenTaskResult reported, and the reader should stay open between taps. That it does stay open is probably so, and the test itself checks it, because a closed reader would keep the second read from signing anyone in.

The new test runs the refusal half exactly as anUnknownCardIsRefused does. It waits for the unknown-card toast and then asserts an active employee id of 0 and a null next started activity. That makes sure the swap starts from a real refusal and not from a read that has not finished. It then swaps in "04 A2 2B 1C" and polls with waitFor until getActiveEmployeeId() is 101, since sign-in completes after the click returns. Finally it asserts that the next started activity is ManagerActivity.

Under the present code the only sequence exercised for "11 22 33 44" ends at employee 0 with no activity started. In the new test the same card still ends there, and the later "04 A2 2B 1C" read on the same activity must move the state to employee 101 with ManagerActivity started. If the launcher latched the refusal, failed to reset a read in progress or closed the reader after a failed lookup, the poll for 101 would never succeed and the test would fail.

Nothing else has to change. readCard, setUp and tearDown keep their behaviour, and both existing tests keep every assertion. The watcher is still registered once per test instance. The toast from the first card stays the latest toast during the second read, so the new test checks success through the employee id and the started activity, not through the toast.

@@ -98,6 +98,15 @@
 		a.findViewById(R.id.btn_smart_card).performClick();
 	}
 
+	/**
+	 * Puts another card on the reader that readCard already opened and taps again, on the same
+	 * activity. No new open result is awaited, since the reader stays open between taps.
+	 */
+	private void swapCard(String uidHex) {
+		Reader.simulatedCard("3B 8F 80 01", uidHex);
+		a.findViewById(R.id.btn_smart_card).performClick();
+	}
+
 	@Test
 	public void theMatchingCardSignsTheEmployeeIn() {
 		readCard("04 A2 2B 1C");
@@ -117,4 +126,18 @@
 		assertEquals(0, ClockState.getInstance(a).getActiveEmployeeId());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedCardDoesNotBlockTheNextCard() {
+		readCard("11 22 33 44");
+		String refused = a.getString(R.string.main_unknown_card);
+		waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ClockState.getInstance(a).getActiveEmployeeId());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Same activity and same open reader: only the card changes before the second tap.
+		swapCard("04 A2 2B 1C");
+		waitFor(() -> ClockState.getInstance(a).getActiveEmployeeId() == 101);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ManagerActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
